The cart tests only exercise the whole-cart cases. Selection is checked for one item going off and then select-all. Deletion is checked only through the confirm button. Checkout is checked only with every item selected. Nothing covers:

- re-checking a single row,
- unchecking every row one at a time,
- cancelling the delete confirmation, which must send no deletion and keep both items,
- checking out with only part of the cart selected.

These are the cases where wrong ids or a stray request would reach the server unnoticed. Please cover them, and make toggling a row by item name less repetitive.

The cart tests open the cart through openCart and then work on rows found by item name. Toggling a row's check box always takes the same long expression: near(withText(cart.getWindow().getDecorView(), name), R.id.rv_left_product_view).performClick(). It appears once for 羊毛针织衫 in the selection test and once for 棉质衬衫 in the delete test. I am about to add several more row toggles, so I want one private helper, toggle(Activity cart, String name), that does exactly that click. Both existing uses will call it.

The helper only clicks. It does not settle and does not wait. The selection test calls settle() after its click and the delete test does not, so folding settle into the helper would quietly change the delete test's timing. Each caller keeps its own settle and waits. The helper returns nothing, so I never need to name the type that near returns. The existing comment about finding the check box by name rather than by position stays true, because the helper still searches by name.

The first gap is selection. The current test unchecks item 11 and asserts "items_ids=11&checked=false" with a total of ¥299.00. It then presses 全选 and asserts items_ids=ALL. It never unchecks the second item by hand, and it never checks a single item back on. That leaves the checked=true form of the status request, and the total reaching ¥0.00 through single toggles, untested.

The new test, recheckingOneItemRestoresTheTotal, walks through three states:

- Uncheck 11: ¥598.00 − ¥299.00 = ¥299.00.
- Uncheck 12: ¥299.00 − ¥299.00 = ¥0.00, and the request should carry "items_ids=12&checked=false".
- Check 11 again: back to ¥299.00, with "items_ids=11&checked=true".

Each step waits for the expected total first, because selection changes only after the status request returns. Then, after the last two steps, it asserts the request text and the exact total. I expect checked=true to be spelled the same way the existing checked=false is, since the same update path builds both values.

The second gap is deletion. The only delete test presses BUTTON_POSITIVE on the confirm dialog and checks that item 12 disappears and that the records POST carries "\"item_ids\":\"12\"". A confirm dialog exists so that the user can back out, and nothing shows that backing out is harmless. The new test, deletionCanBeCancelled, repeats the same steps: 管理, toggle 棉质衬衫, 删除. It then presses BUTTON_NEGATIVE and settles. After that it asserts four things:

- the dialog is no longer showing,
- requested("POST", "/papi/u/v1/checkout/cart/records") is false,
- 棉质衬衫 is still on screen,
- 羊毛针织衫 is still on screen.

This assumes the confirm dialog has a negative button. A destructive confirmation almost certainly offers a cancel button, but I should check that when I run it. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly rather than pass silently, which is the right failure.

The third gap is checkout. The checkout test's tail shows the stock check sent with "items_ids=11%2C12" after everything is selected, and then asserts CheckoutActivity as the next started activity. With both items selected the ids are joined in order. A bug that ignored the selection and sent every cart id would still pass that test.

The new test, checkoutSendsOnlyTheSelectedItems, unchecks 11 and waits for ¥299.00. It presses 结算 and waits for the checkInstantly request. It then reads the request text once into a local string and asserts three things:

- it contains "items_ids=12",
- it contains neither "items_ids=11" nor "%2C",
- CheckoutActivity is the next started activity.

I deliberately avoid asserting that the string lacks "11" on its own. A bare "11" could appear in some unrelated parameter and make the test brittle for no reason. The string is passed as the assertion message so a failure shows the actual request.

For example, with both items selected the present checkout path sends items_ids=11%2C12. After the new test unchecks 11, the only correct value is items_ids=12: one id and no separator. If the adapter forgot the unchecked state, the request would still say 11%2C12, and the new assertFalse on "%2C" would catch it.

I considered testing quantity further, for example pressing minus_qty in the option sheet or dismissing the sheet without saving. Nothing in the present tests tells me what the sheet does at quantity 1 or how it reacts to being dismissed, so any assertion there would be guesswork. I also considered deleting both items to reach an empty cart, but I do not know what the empty state displays. I am keeping to behaviour the existing assertions already pin down: the request formats and the ¥299.00 steps.

The new tests go next to the tests they extend. The re-check test follows the selection test, the cancelled deletion follows the confirmed deletion, and the partial checkout follows the full checkout at the end of the class. No existing assertion is dropped or weakened. The two existing near lines become toggle calls with the same item names, so they click the same views in the same order. No new imports are needed: View is never named, and AlertDialog, DialogInterface and CheckoutActivity are already imported.

Each new test relies on waitFor before reading totals, as the existing ones do. A failure then reports the last total or request seen rather than racing the network answer. The header comment still describes the class accurately: tests tap rows, select-all, checkout or a dialog, and check totals and requests.

@@ -36,6 +36,12 @@
         return (TextView) cart.findViewById(R.id.total_price);
     }
 
+    // Clicks the check box of the row showing the given item name, so the right row is toggled
+    // whatever its position.
+    private void toggle(Activity cart, String name) {
+        near(withText(cart.getWindow().getDecorView(), name), R.id.rv_left_product_view).performClick();
+    }
+
     @Test
     public void listSelectAndTotalsFollowTheStandIn() throws Exception {
         Activity cart = openCart();
@@ -47,7 +53,7 @@
 
         // The check box is found from the item's name rather than by position, so the right row is
         // toggled.
-        near(withText(cart.getWindow().getDecorView(), "羊毛针织衫"), R.id.rv_left_product_view).performClick();
+        toggle(cart, "羊毛针织衫");
         settle();
         // Unchecking item 11 leaves only item 12: ¥598.00 minus ¥299.00 is ¥299.00. The wait lets
         // the status request return before the total is read.
@@ -59,6 +65,28 @@
         waitFor(() -> "¥598.00".contentEquals(total(cart).getText()));
         // Select-all sends the literal ALL rather than listing the ids.
         assertTrue(sent("GET", "/papi/u/v1/checkout/cart/updateCheckoutStatus").toString().contains("items_ids=ALL"));
+    }
+
+    @Test
+    public void recheckingOneItemRestoresTheTotal() throws Exception {
+        Activity cart = openCart();
+        toggle(cart, "羊毛针织衫");
+        settle();
+        waitFor(() -> "¥299.00".contentEquals(total(cart).getText()));
+
+        // Unchecking item 12 as well leaves nothing selected: ¥299.00 minus ¥299.00 is ¥0.00.
+        toggle(cart, "棉质衬衫");
+        settle();
+        waitFor(() -> "¥0.00".contentEquals(total(cart).getText()));
+        assertTrue(sent("GET", "/papi/u/v1/checkout/cart/updateCheckoutStatus").toString().contains("items_ids=12&checked=false"));
+        assertEquals("¥0.00", total(cart).getText().toString());
+
+        // Checking item 11 alone again brings back only its ¥299.00, not the whole cart.
+        toggle(cart, "羊毛针织衫");
+        settle();
+        waitFor(() -> "¥299.00".contentEquals(total(cart).getText()));
+        assertTrue(sent("GET", "/papi/u/v1/checkout/cart/updateCheckoutStatus").toString().contains("items_ids=11&checked=true"));
+        assertEquals("¥299.00", total(cart).getText().toString());
     }
 
     @Test
@@ -81,7 +109,7 @@
         click(cart, "管理");
         // The row check marks 棉质衬衫, id 12, and the confirm dialog's positive button sends its
         // deletion.
-        near(withText(cart.getWindow().getDecorView(), "棉质衬衫"), R.id.rv_left_product_view).performClick();
+        toggle(cart, "棉质衬衫");
         click(cart, "删除");
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait lets the delete return and the list redraw before the row is checked as gone.
@@ -89,6 +117,23 @@
         assertFalse(screen(cart).contains("棉质衬衫"));
         assertTrue(screen(cart).contains("羊毛针织衫"));
         assertTrue(sent("POST", "/papi/u/v1/checkout/cart/records").toString().contains("\"item_ids\":\"12\""));
+    }
+
+    @Test
+    public void deletionCanBeCancelled() throws Exception {
+        Activity cart = openCart();
+        click(cart, "管理");
+        toggle(cart, "棉质衬衫");
+        click(cart, "删除");
+        // The negative button only closes the confirm dialog: no deletion is sent and both rows
+        // stay.
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(requested("POST", "/papi/u/v1/checkout/cart/records"));
+        assertTrue(screen(cart).contains("棉质衬衫"));
+        assertTrue(screen(cart).contains("羊毛针织衫"));
     }
 
     @Test
@@ -129,4 +174,21 @@
         // Once the check passes, the checkout screen is the next activity started.
         assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkoutSendsOnlyTheSelectedItems() throws Exception {
+        Activity cart = openCart();
+        toggle(cart, "羊毛针织衫");
+        settle();
+        waitFor(() -> "¥299.00".contentEquals(total(cart).getText()));
+        click(cart, "结算");
+        waitFor(() -> requested("GET", "/papi/u/v1/checkout/cart/checkInstantly"));
+        settle();
+        // Only item 12 is still selected, so the stock check names it alone, with no joined list.
+        String check = sent("GET", "/papi/u/v1/checkout/cart/checkInstantly").toString();
+        assertTrue(check, check.contains("items_ids=12"));
+        assertFalse(check, check.contains("items_ids=11"));
+        assertFalse(check, check.contains("%2C"));
+        assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
 }
